When a search result carries coordinates outside the valid latitude or longitude range, or NaN, the picker still drops a marker for it. Selecting it moves the camera to a clamped, wrapped or undefined spot. Such places should get no marker and should leave the camera where it is.

`showPlaceMarkers` builds a `LatLng` from every `PlaceInfo` and adds a marker for it. `moveToPlace` likewise builds a `LatLng` and animates the camera through `MapUtils.toCameraUpdate`. Neither checks the coordinates first. The play-services `LatLng` clamps latitude into [-90, 90] and wraps longitude, and NaN passes straight through. A place with latitude 95 and longitude 200 therefore gets a marker at 90, -160, which is a point on the pole that has nothing to do with the place. A place whose latitude is NaN gives a marker and a camera target with NaN in them, and the map cannot show either sensibly. The data comes from a place search, so a malformed entry is plausible.

I want one rule and both paths using it. A small static check confirms that `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. Any comparison with NaN is false, and infinity fails the bound, so this one expression rejects out-of-range, NaN and infinite values alike. It also works whether the fields are float or double. I considered clamping the values myself, but that only moves the misleading marker somewhere else. Skipping the place is the honest result.

In `showPlaceMarkers` an unusable place is skipped, so `placeMarkers` holds only markers at real positions. The removal of the old markers before the loop does not change. In `moveToPlace` an unusable place returns before the camera call. Because that place never got a marker, the reference-matching loop would find nothing anyway, so the early return changes nothing about info windows. Valid places behave exactly as before. For example, 37.43, -122.085 passes the check and gets its marker and camera move. The existing test case with a single valid result still sees `placeMarkers.size()` equal to 1.

A test should feed one valid place and one with latitude 95, or NaN. It should assert that only one marker is created and that calling `moveToPlace` with the bad place leaves `getCameraTarget()` unchanged. Boundary values of exactly 90 and 180 must still be accepted.

@@ -72,12 +72,26 @@
         }
         placeMarkers.clear();
         for (PlaceInfo place : places) {
+            // A place without a usable position gets no marker rather than one at a clamped or NaN spot.
+            if (!hasUsablePosition(place)) {
+                continue;
+            }
             placeMarkers.add(map.addMarker(new LatLng(place.latitude, place.longitude), place, 2.0f, dot(0xFFE53935, 24)));
         }
     }
 
+    /** True when the place's coordinates are finite and inside the latitude and longitude ranges. */
+    private static boolean hasUsablePosition(PlaceInfo place) {
+        // Comparisons with NaN are false, so NaN and infinite values are rejected here too.
+        return Math.abs(place.latitude) <= 90 && Math.abs(place.longitude) <= 180;
+    }
+
     @Override
     protected void moveToPlace(PlaceInfo place) {
+        if (!hasUsablePosition(place)) {
+            // The camera stays where it is; such a place has no marker to open either.
+            return;
+        }
         // The camera update is built from the place alone, and no animation duration is passed
         // here.
         map.animateCamera(MapUtils.toCameraUpdate(new LatLng(place.latitude, place.longitude)));
